When the content resolver returns no stream for the picked image, the upload still goes ahead with whatever image.jpg a previous post left in app storage. The job is then posted with the wrong picture. Such a run should fail before anything reaches the view model.

Right now invokeSuspend opens the picked Uri through the content resolver and copies it into a file named "image.jpg" in the files directory, but only inside `if (inputStream != null)`. On Android, openInputStream can return null, for example when the providing app has just crashed. In that case the copy is skipped, and the method still builds the multipart part from `file`. Because the name is fixed, that file is whatever the previous post wrote. The comment above the check even states this outright. So a user who picks image B after posting with image A gets A uploaded, and nothing signals the mix-up. If no earlier file exists, the request body points at a missing file and fails later, far from the cause.

I want the missing stream to be a failure at the point where it happens. The natural signal is a FileNotFoundException. The resolver already throws that for most unreadable Uris, and invokeSuspend already lets checked exceptions escape through sneakyThrow. So this case ends up on the same path as a missing or unreadable document. I considered deleting the stale file first so the stale image could never be attached. That would still dispatch a doomed request, with an error surfacing somewhere inside the network call. I also considered giving the file a unique name, but that changes the part's file name, which the server may rely on. I use the fully qualified java.io.FileNotFoundException, as the file does for okhttp3 types, so no new import is needed. To keep the copy block's indentation I turn the condition into a throwing branch with an else.

Take a Uri whose provider returns null, with an earlier image.jpg present. Today kh.d_2 is handed to cj.z_2.v with the old image. With the fix, invokeSuspend throws FileNotFoundException("No input stream for image " + uri), and cj.z_2.v is never called. Whether loadingState gets reset on that path depends on how the caller handles exceptions from this coroutine, and that still has to be checked. A normal pick still copies and uploads exactly as before.

The header summary and the sneakyThrow comment should mention the new exception. A test should stub openInputStream to return null and assert that the exception is thrown and that the view model is not invoked.

@@ -3,7 +3,8 @@
  * picked image from imageUri into a file in the app's files directory and wraps it as a multipart
  * part named "image". It then reads the title, description, link, price and quantity strings and
  * hands them, with a PostJobCallback and an error handler, to the view model through cj.z_2.v. It
- * does not suspend itself and returns unit once the task is handed off. create and invoke make
+ * does not suspend itself and returns unit once the task is handed off. If the picked image
+ * yields no stream, it throws before anything is handed off. create and invoke make
  * each run work on a fresh copy that holds the same states.
  */
 package app.home;
@@ -65,9 +66,11 @@
             // Because the name is fixed, each run overwrites the file written by the previous one.
             File file = new File(context.getFilesDir(), "image.jpg");
             InputStream inputStream = context.getContentResolver().openInputStream(value);
-            // When the resolver yields no stream, nothing is copied, and whatever file already
-            // sits at that path is what gets attached.
-            if (inputStream != null) {
+            // When the resolver yields no stream, the run fails here rather than attaching
+            // whatever file an earlier run left at that path.
+            if (inputStream == null) {
+                throw new java.io.FileNotFoundException("No input stream for image " + value);
+            } else {
                 // Copy the picked image into app storage, closing both streams even on failure
                 try {
                     FileOutputStream outputStream = new FileOutputStream(file);
@@ -126,7 +129,8 @@
 
     /**
      * The unchecked cast to T is erased, so any Throwable leaves without a throws clause,
-     * including checked ones such as the FileNotFoundException that FileOutputStream can throw.
+     * including checked ones such as the FileNotFoundException that FileOutputStream can throw
+     * or that is raised when the content resolver hands back no stream for the picked image.
      * The RuntimeException return type only lets callers write throw.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
